The users table holds a portrait address for each user, but nothing can read it, and it does not last. Whenever a user message from the protocol is stored for someone already in the table, the address saved earlier is silently wiped. Storing such messages should refresh the fields they supply and leave a saved portrait address alone. Callers should also be able to get the stored address for one user, or for many at once, with users who have none simply absent. Without this, screens that work from stored users have no portrait to show. Existing reads and writes otherwise keep their results.

The header comment already states half of the problem: the portrait column is written only from User beans, and getUser does not read it back. So the table stores an address that no method of this class hands out. A value that is saved and never returned is of no use to a screen, and this is the gap I want to close first.

The other half is in addUsers. It fills a ContentValues with the message's fields and update_time, then calls db.replace, and the comment above that call says portrait is not among the columns. In SQLite a replace on a conflicting key deletes the old row and inserts a new one, so any column missing from the values comes back as its default, here presumably NULL. A message that says nothing about a portrait therefore erases the one already stored.

Take a stored row with id 42, name "Bob" and portrait "a.jpg", followed by a message with id 42 and name "Rob". Under the present lines the row ends up with name "Rob" and no portrait. Under the new lines the row exists, so it is updated with the supplied columns: the name becomes "Rob", update_time moves on, and "a.jpg" stays. Reading the portrait of 42 then gives "a.jpg".

This happens in ordinary use. The settings screen reads the session user with getUser and passes a single message back through addUsers, and the related-user scene hands over its whole response list. Either one can clear addresses that a bean wrote earlier. Adding a reader alone would therefore give something that works until the next refresh, so both halves belong together.

For the write, I first consider reading the old address and adding it to the values before the replace. It is short, but it copies a value through memory: if a bean write lands between the read and the replace, the older address overwrites the newer one. An update that never mentions portrait has no such copy to go wrong. It is also what updateUser is described as doing, changing some fields of the stored row while the others stay.

An update does nothing for an id that is not in the table, so addUsers still needs replace for new users. I decide between the two with a small private check, isStored, which queries by id and reports whether there is a row. I do not rely on a return value from db.update, because I would have to confirm what the wrapper returns, and the check reads plainly anyway. The price is one extra lookup by id per message, which seems acceptable for lists that arrive from the network.

A narrow window remains. If another thread creates the row between the check and the replace, that fresh row is replaced and its portrait is lost, just as happens on every call now. Marking the writers synchronized would close it, but a caller already holding a database transaction could then wait for the monitor while the monitor's holder waits for the database. I prefer the small window to a possible deadlock.

If the lookup yields a null cursor, isStored answers false and addUsers falls back to replace, which is the present behaviour. The message is still written in that case, and only the protection of the portrait is missing. That is the right way round, since losing the whole refresh would be worse.

For reading, extending getUser is the obvious alternative. Its result is a protocol message, and putting an address there would alter what every present caller receives; whether the message type even has a suitable field still has to be checked. The settings screen also feeds that message back into addUsers. I keep getUser as it is, note in its comment that the address is separate, and add getPortrait, which returns a plain string or null.

Lists need more than a single lookup, because a screen showing many users would otherwise run one query per row. getPortraits takes a list of ids and returns a map from id to address. A user who is not stored and a user stored without an address are both left out, since a caller drawing a picture treats them alike. getPortrait simply asks getPortraits for one id, so there is only one place that reads the column.

The batch form builds an IN clause with one bound argument per id, which keeps values out of the SQL text. SQLite limits the number of bound arguments, and older builds stop at 999, so the ids go out in groups of at most 500. For 1200 ids the loop starts at 0, 500 and 1000 and runs queries with 500, 500 and 200 arguments. For an empty list it runs none and returns an empty map.

The arguments are bound as strings although the ids are numbers. That is fine on the right side of IN as long as the id column has integer affinity, because SQLite then converts the text before comparing; the table probably declares it so, and getUser already appears to depend on the same conversion. Repeated ids cost an extra argument but give a single map entry.

replaceUser keeps its meaning. It is documented as storing the user in place of any stored one, and a bean is where portrait addresses come from, so a bean without one may legitimately mean there is none. Now that the address can be read, that consequence is worth stating in its comment. Callers who want the stored fields kept have updateUser.

A test should store a bean with a portrait, pass a message with the same id and a new name to addUsers, and expect the new name from getUser along with the old address from getPortrait. A second should add a message for an unknown id and check that getUser finds it while getPortrait gives null. A third should ask getPortraits for more than 500 ids, with addresses stored on both sides of the boundary, and expect exactly the users that have one.

@@ -2,8 +2,8 @@
  * Keeps a local users table keyed by id, filled from protocol user messages (addUsers) or app User
  * beans (replaceUser, updateUser), and read back as protocol messages (getUser). Each write stamps
  * update_time with the current wall-clock millis. getInstance lazily makes the single instance on
- * the app-wide DatabaseWrapper. The portrait column is written only from User beans, and getUser
- * does not read it back.
+ * the app-wide DatabaseWrapper. The portrait column is written only from User beans; addUsers
+ * leaves a stored address in place. getUser does not read it back, getPortrait and getPortraits do.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -16,7 +16,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Users the app has seen, by user id.
@@ -24,6 +27,11 @@
 public class UserManager {
 
     public static final String TABLE = "users";
+
+    /**
+     * Most ids bound in one query; older SQLite builds accept no more than 999 arguments.
+     */
+    private static final int MAX_QUERY_IDS = 500;
 
     public static class Table implements BuildTable {
         @Override
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Stores or replaces each user by id; users without an id are skipped.
+     * Stores each user by id, writing over the fields of one already stored; users without an id
+     * are skipped. A portrait address stored earlier is kept, as none is taken from these
+     * messages.
      */
     public void addUsers(List<LZModelsPtlbuf.user> users) {
         for (LZModelsPtlbuf.user user : users) {
@@ -91,13 +101,20 @@
             values.put("birthday", user.getBirthday());
             values.put("location", user.getLocation());
             values.put("update_time", System.currentTimeMillis());
-            // The row is written with only these columns; portrait is not among them.
-            db.replace(TABLE, null, values);
-        }
-    }
-
-    /**
-     * Stores the user under its id, in place of any stored one.
+            // Portrait is not among these columns. A replace would drop the old row and its
+            // portrait with it, so a stored row is updated in place and only a new one goes
+            // through replace.
+            if (isStored(user.getId())) {
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(user.getId())});
+            } else {
+                db.replace(TABLE, null, values);
+            }
+        }
+    }
+
+    /**
+     * Stores the user under its id, in place of any stored one. The whole old row goes, so a user
+     * without a portrait address leaves none to read back.
      */
     public void replaceUser(User user) {
         if (user == null) {
@@ -115,7 +132,8 @@
     }
 
     /**
-     * The stored user of this id, or null.
+     * The stored user of this id, or null. The portrait address is not part of the message; see
+     * getPortrait.
      */
     public LZModelsPtlbuf.user getUser(long id) {
         // A null column list selects every column; the id is a bound argument, not part of the SQL
@@ -158,6 +176,64 @@
     }
 
     /**
+     * The stored portrait address of this user, or null when the user is not stored or has none.
+     */
+    public String getPortrait(long id) {
+        return getPortraits(Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * The stored portrait addresses of these users, by user id. Users that are not stored, or are
+     * stored without an address, are absent from the map.
+     */
+    public Map<Long, String> getPortraits(List<Long> ids) {
+        Map<Long, String> portraits = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_QUERY_IDS) {
+            int to = Math.min(from + MAX_QUERY_IDS, ids.size());
+            // One placeholder per id, so the ids stay bound arguments here too.
+            StringBuilder marks = new StringBuilder();
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                marks.append(i == from ? "?" : ", ?");
+                args[i - from] = String.valueOf(ids.get(i));
+            }
+            Cursor cursor = db.query(TABLE, null, "id IN (" + marks + ")", args, null);
+            // A null cursor is handled like a group without rows.
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                int idColumn = cursor.getColumnIndex("id");
+                int portraitColumn = cursor.getColumnIndex("portrait");
+                while (cursor.moveToNext()) {
+                    String portrait = cursor.getString(portraitColumn);
+                    if (portrait != null) {
+                        portraits.put(cursor.getLong(idColumn), portrait);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return portraits;
+    }
+
+    /**
+     * Whether a row with this id exists; a null cursor counts as no row.
+     */
+    private boolean isStored(long id) {
+        Cursor cursor = db.query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Writes the user's name, gender and, when it has one, portrait address to its stored row;
      * the other stored fields stay.
      */
